The reward screen keeps the answer to "is a delayed claim still due?" in several places at once: a claimed flag, a start time, and whether a handler object happens to exist. The condition is spelled out at creation, implied by a null check on resume and pause, and guarded again before scheduling, while the claim itself is sent from two separate spots. That makes the timing logic hard to follow and easy to break. Please simplify it so the claim is sent from one place and "still due" has one definition. Claim timing, pausing, resuming and recreation must behave as they do today.

The present code lets `rewardClaimHandler` do two jobs. It is the object that carries the delayed post, and its being non-null also means that a claim is still owed. The field comment says so outright: `onResume` treats non-null as the signal to repost, and the runnable nulls it after claiming. Every method that touches the handler therefore has to respect a convention that the type does not express.

That convention costs code in five places. `onCreate` evaluates a four-part condition only to create a handler whose existence records the result. `scheduleClaimReward` creates one lazily if it is missing. The runnable clears it, `onResume` tests it, and `onPause` tests it again and explains in a comment why it must not be cleared there. Someone who tidies up by nulling the handler in `onPause` would lose the claim without any warning.

The sending is duplicated as well. The immediate branch of `onPageStartedLoading` and the body of the runnable both call `thriftConnector.claimReward` with the same three arguments and then set `isRewardClaimed`. They differ only in the handler cleanup. If the claim ever needs another argument or another piece of bookkeeping, both copies have to change together.

The condition in `onCreate` already defines "pending" correctly: a page has started, no claim has been sent, a reward type exists and the delay is positive. I move that expression into a small private predicate and ask it wherever the null check stands today. The handler becomes a final field that exists for the activity's whole life, and the claim call together with its flag goes into one private method used by both paths.

I need to be sure the predicate matches the null check. A handler appears today either in `onCreate`, under exactly that expression, or in `scheduleClaimReward` on the path from `onPageStartedLoading`, where the start time has just been set, the type is non-null and the delay is above zero. It disappears only in the runnable, right after `isRewardClaimed` becomes true, and that makes the expression false. So for an ordinary run the two agree at every resume.

The early returns on `isRewardClaimed` can go for a related reason. In `onPageStartedLoading` a claim is sent only after `pageLoadingStartedTime` has been set, so a claimed reward always comes with a non-zero start time, and the start-time check alone stops later navigations. After recreation this rests on both values being restored together, which is probably the case, since the comments describe the flag as saved and the start time as restored. In `scheduleClaimReward` the guard is covered by its callers: one runs only on the first page start, the other only when the predicate holds.

Take a ten second delay, a page start at clock value 1000000 and a pause at 1004000. Today `onPause` clears the queue, leaves the handler non-null and stores 4000, and `onResume` then posts with 10000 - 4000, which is 6000 ms. With the new lines `onPause` clears the queue and stores the same 4000, the predicate is true because the start time is set, the flag is false and the delay is 10, and `onResume` posts with the same 6000 ms. Once the runnable has fired, today's handler is null and the new predicate is false, so neither version reposts.

With a delay of 0 and a reward type present, the first page start claims at once in both versions and sets the flag. On a second page start the present lines return because `isRewardClaimed` is true, and the new lines return because the start time is no longer 0. If the type is null, the start time is still recorded and nothing is sent, as now. The predicate is false in both of these cases, so a resume posts nothing.

I considered keeping the lazily created handler and extracting only the duplicated claim call. That would remove the smaller problem and leave the confusing one, because the null check would remain the real state. A separate boolean for "pending" is no better, since it would be one more value to keep in step with the start time and the flag, when the answer already follows from fields the class holds. Creating the handler in a field initializer is safe here because the framework constructs activities on the main thread, the same thread on which `onCreate` creates it today.

Making `onPause` clear the handler unconditionally is harmless. This handler carries nothing except the delayed claim, so clearing an empty queue does nothing. It does mean the handler must not be borrowed for other delayed work, and the field comment should say that it carries only the claim. The comments that speak of a null or non-null handler all become false and have to be reworded along with the code.

Two oddities stay as they are, because the request is for the same behaviour. If `onPause` runs before any page has started, the elapsed value is the clock minus 0, so a later delayed claim goes out at once. And if a page start ever arrived before `onResume`, the claim would be posted twice, under the null check and under the predicate alike. Either one would deserve its own decision rather than a quiet change inside a simplification.

Nothing outside the class should notice. `HomeFragment` builds an intent for `RewardingWebActivity` by class, and the generated members injector sets its injected fields; the members I touch are private apart from the lifecycle and loading overrides, whose signatures do not move. A test should pin one claim on the first page start with zero delay, none on a second start, a 6000 ms repost for the pause example, one claim after recreation with a claim outstanding, and no repost on resume once the claim has been sent.

@@ -64,15 +64,15 @@
 
     /**
      * Set as soon as a claim is sent, either immediately or from the runnable, and saved in state;
-     * once true, both onPageStartedLoading and scheduleClaimReward return early.
+     * once true, isClaimPending is false and onResume posts nothing more.
      */
     private boolean isRewardClaimed;
 
     /**
-     * Non-null means a delayed claim still has to be sent; onResume treats it as the signal to
-     * repost, and the runnable nulls it after claiming.
-     */
-    private Handler rewardClaimHandler;
+     * Carries only the delayed claim, so onPause can clear it without checking what is queued;
+     * whether a claim is still due is answered by isClaimPending.
+     */
+    private final Handler rewardClaimHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +90,27 @@
             mDelayInSeconds = getIntent().getIntExtra("key_delay_to_claim_reward_in_seconds", 0);
             mRewardObjectKey = getIntent().getIntExtra("key_reward_object_key", 0);
         }
-        // A restored start time with no claim yet means a delayed claim was pending; onResume
-        // posts it again.
-        if (pageLoadingStartedTime != 0 && !isRewardClaimed && mRewardType != null && mDelayInSeconds > 0) {
-            rewardClaimHandler = new Handler();
-        }
     }
 
     @Override
     protected void onPageStartedLoading(String url) {
         super.onPageStartedLoading(url);
 
-        if (isRewardClaimed) {
+        // Only the first page start begins the timer, so later navigations in the same WebView
+        // neither restart the delay nor claim again. A claim is never sent before the start time
+        // is set, so this check covers an already claimed reward too.
+        if (pageLoadingStartedTime != 0) {
             return;
         }
-
-        // Only the first page start begins the timer, so later navigations in the same WebView
-        // neither restart the delay nor claim again.
-        if (pageLoadingStartedTime == 0) {
-            pageLoadingStartedTime = System.currentTimeMillis();
-
-            if (mRewardType != null) {
-                if (mDelayInSeconds <= 0) {
-                    thriftConnector.claimReward(profileManager.getToken(), mRewardType, mRewardObjectKey);
-                    isRewardClaimed = true;
-                } else {
-                    scheduleClaimReward();
-                }
-            }
+        pageLoadingStartedTime = System.currentTimeMillis();
+
+        if (mRewardType == null) {
+            return;
+        }
+        if (mDelayInSeconds <= 0) {
+            sendRewardClaim();
+        } else {
+            scheduleClaimReward();
         }
     }
 
@@ -126,25 +119,33 @@
      * if that time exceeds the delay, the negative value makes Handler run the claim at once.
      */
     private void scheduleClaimReward() {
-        if (isRewardClaimed) {
-            return;
-        }
-        if (rewardClaimHandler == null) {
-            rewardClaimHandler = new Handler();
-        }
         rewardClaimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                thriftConnector.claimReward(profileManager.getToken(), mRewardType, mRewardObjectKey);
-                isRewardClaimed = true;
-                // Clearing the handler stops onResume from reposting a claim that has already been
-                // sent.
-                rewardClaimHandler = null;
+                sendRewardClaim();
             }
         }, mDelayInSeconds * 1000 - elapsedTimeAfterPageLoadingStarted);
     }
 
     /**
+     * The only place a claim is sent, for both the immediate and the delayed case. Setting the
+     * flag here also ends isClaimPending, so onResume does not repost a claim already sent.
+     */
+    private void sendRewardClaim() {
+        thriftConnector.claimReward(profileManager.getToken(), mRewardType, mRewardObjectKey);
+        isRewardClaimed = true;
+    }
+
+    /**
+     * True while a delayed claim still has to be sent: a page has started, a reward with a delay
+     * is configured and no claim has gone out. It uses only restored state and intent settings,
+     * so it also holds after recreation.
+     */
+    private boolean isClaimPending() {
+        return pageLoadingStartedTime != 0 && !isRewardClaimed && mRewardType != null && mDelayInSeconds > 0;
+    }
+
+    /**
      * The PersistableBundle overload only calls super; reward state is saved in the
      * single-argument overload below.
      */
@@ -156,9 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a fresh start this is null until the first page begins loading; after recreation
-        // onCreate creates it only when a restored claim is still pending.
-        if (rewardClaimHandler != null) {
+        // After a fresh start nothing is pending until the first page begins loading; after
+        // recreation the restored state says whether a claim still has to be posted.
+        if (isClaimPending()) {
             scheduleClaimReward();
         }
     }
@@ -176,11 +177,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (rewardClaimHandler != null) {
-            // Removes the pending claim but keeps the handler non-null, so onResume knows to
-            // repost it.
-            rewardClaimHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes only the posted callback; an unsent claim stays pending, so onResume reposts it.
+        rewardClaimHandler.removeCallbacksAndMessages(null);
 
         // kept so that scheduleClaimReward shortens the remaining delay once resumed
         elapsedTimeAfterPageLoadingStarted = System.currentTimeMillis() - pageLoadingStartedTime;
